When the user takes a photo or picks an image for a contract avatar, the upload starts the moment the camera or the chooser returns. A blurred photo or a mistaken tap therefore goes straight to the contract, and the only remedy is to upload another image.

Show the user the image first, the right way up where the platform allows it, and upload it only after they accept it. If they decline, nothing should be uploaded and the sheet should stay open for another try. An image still awaiting the decision must survive rotation.

onActivityResult is where a result turns into an upload. For a capture with RESULT_OK it calls viewModel.submitCapturedUri() on versions above M, and on older versions it hands the bitmap from the "data" extra to viewModel.uploadBitmap. For a picked image it calls viewModel.uploadUri as soon as intent.data is non-null. All three calls happen inside the result callback, so the user has no moment to look at the image and change their mind.

The camera app may offer its own retake screen, but that depends on the installed app, and a chooser usually returns after a single tap on a small thumbnail. The sheet is the only place that sees every result, so the question belongs here. The view model already has one entry point per kind of image, and I can leave those as they are and simply call them later.

I put the confirmation in a separate dialog on top of the sheet. Showing the image inside the sheet would need new views in its layout, and probably new state in the view model. An AlertDialog that holds an ImageView needs neither. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text resource is required.

Between the result and the decision, the fragment has to remember what is pending. A Uri alone is not enough, because a captured Uri goes to submitCapturedUri() while a picked one goes to uploadUri. I therefore keep the image as a Parcelable, which covers both Uri and Bitmap, together with a boolean that says whether it came from the camera. Comparing the pending Uri with avatarUri would also tell them apart, but that would tie the choice to a value the view model may replace.

Take a capture on API 30 that returns RESULT_OK. Today submitCapturedUri() runs at once. With the change, the Uri in avatarUri.value becomes the pending image and the dialog opens; submitCapturedUri() runs only when the user presses OK. On API 23 the same steps apply to the bitmap from the extras, which reaches uploadBitmap after OK. If avatarUri.value were null after a capture, there would be nothing to show, and I skip the call; the view model reads the photo from that same value, so it would probably have nothing to upload either.

Declining has three forms: the Cancel button, the back key and a tap outside the dialog. The Cancel button calls dialog.cancel(), so all three end in the same cancel listener, which forgets the pending image and does nothing else. No view model method is called, so the sheet is left as it is after a cancelled capture, which the present code already ignores. The user can then start again from the sheet.

Rotation needs care because a plain AlertDialog does not survive it. I write the pending image and its origin in onSaveInstanceState and read them back in onCreate. The bitmap case is acceptable to save, because that bitmap has just arrived through a result intent and is therefore small. In onDestroyView I dismiss the dialog so that its window does not leak, but I keep the pending fields. This is also why I clear those fields in the OK and cancel handlers and not in a dismiss listener: a dismissal caused by rotation is not a decision.

The moment of reopening matters too. The sheet is itself a dialog, and its window is shown in super.onStart(). If I reopened the preview in onViewCreated, its window would be added first and would end up underneath the sheet. Reopening it after super.onStart() puts it on top. The check for a null previewDialog keeps a normal return to the foreground from opening a second one.

Loading the image must not block the main thread, because a Uri from the chooser may belong to a provider that first has to download the file. I decode on a background thread from the Kotlin standard library and hand the bitmap back with runOnUiThread. Until then the ImageView shows a platform gallery icon. If the dialog has been closed in the meantime, the bitmap is set on a detached view, which is harmless.

A full-size photo can take tens of megabytes once decoded, so I read the bounds first and then double inSampleSize until the longest side is no more than 1024 pixels. A 4000 by 3000 photo goes from 4000 to 2000 to 1000, which gives inSampleSize 4 and a preview of about 1000 by 750. An image of 1024 by 768 passes the check immediately and is decoded at full size. This affects only the preview, because the upload still receives the Uri and not the reduced bitmap.

Many cameras store a portrait photo sideways and record the rotation in the EXIF orientation, which BitmapFactory ignores. Without correction, an ordinary portrait would lie on its side in the preview and look like a fault. I read the orientation with the platform ExifInterface and rotate the preview by 90, 180 or 270 degrees. The constructor that takes a stream exists only from API 24, so the check is the same SDK_INT > M as elsewhere in the file. On older versions a picked image may still appear sideways, but only in the preview.

Decoding can fail: the provider may throw, or the file may not be an image that BitmapFactory understands. In that case the gallery icon stays and OK still passes the image to the view model. I prefer this to rejecting the image here, because the view model receives such an image today and its handling should remain the authority on what can be uploaded. The catch is broad, because an exception from a foreign provider on this thread would otherwise end the app.

ContractItemViewModel calls ContractAvatarPicker.show, and that call keeps its signature. The public constants in the companion object keep their names and values, and the keys for the pending image are private. What callers will notice is only that an upload no longer begins as soon as the camera or chooser closes. The header comment says that results are passed on to the view model, so it has to mention the preview in between.

Tests should pin down that a picked Uri reaches uploadUri only after OK, and that Cancel and the back key lead to no view model call at all. Recreating the activity while the preview is open should bring the preview back, and OK should then still choose submitCapturedUri() for a capture and uploadUri for a pick, since losing the boolean would send the photo down the wrong path. A decode test with a 4000 by 3000 image and one with an orientation of 90 degrees would cover the preview itself.

@@ -2,24 +2,32 @@
  * Lets the user set a contract's avatar from a bottom sheet, either by taking a photo with the
  * camera or by picking an image through the system chooser. The sheet mostly reacts to its view
  * model: a new avatarUri value starts the camera with that Uri as the output target, and loading
- * turning true opens the image chooser. Results come back through onActivityResult and are passed
- * to the view model, which starts the upload and emits finished, and finished dismisses the sheet.
+ * turning true opens the image chooser. Results come back through onActivityResult and are shown
+ * in a preview dialog. Once the user confirms it, the image is passed to the view model, which
+ * starts the upload and emits finished, and finished dismisses the sheet.
  * Dependencies are injected in onCreate, before any permission request can need them.
  */
 package de.talvovio.meincongstar.features.contracts.avatar
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -33,6 +41,7 @@
 import obfuscated.PermissionHelper
 import de.talvovio.meincongstar.shared.util.injectedViewModels
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class ContractAvatarPicker : BottomSheetDialogFragment() {
 
@@ -41,6 +50,12 @@
     @Inject
     lateinit var permissionHelper: PermissionHelper
     private val viewModel by injectedViewModels<ContractAvatarPickerViewModel>()
+
+    // The image waiting for the user's decision, a Uri or a Bitmap, and whether it came from the
+    // camera. Both are kept in saved state, so the preview can be reopened after recreation.
+    private var pendingImage: Parcelable? = null
+    private var pendingCaptured = false
+    private var previewDialog: AlertDialog? = null
 
     private fun openCamera(fileUri: Uri) {
 
@@ -97,14 +112,14 @@
         if (requestCode == RequestCodes.CAPTURE_IMAGE_REQUEST_CODE.ordinal) {
             if (resultCode == RESULT_OK) {
                 // This check has to match the one in openCamera. On newer versions the photo sits
-                // at the Uri still held in avatarUri, so the view model reads it from there. On
+                // at the Uri still held in avatarUri, so the preview reads it from there. On
                 // older versions a bitmap is taken from the "data" extra. A result other than OK,
                 // such as a cancel, is ignored.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    viewModel.submitCapturedUri()
+                    viewModel.avatarUri.value?.let { previewImage(it, captured = true) }
                 } else {
                     val photo = intent?.extras?.get("data") as Bitmap?
-                    photo?.let { viewModel.uploadBitmap(it) }
+                    photo?.let { previewImage(it, captured = true) }
                 }
             }
         }
@@ -114,7 +129,7 @@
             if (resultCode == RESULT_OK && intent != null) {
                 val imageUri = intent.data
                 imageUri?.let {
-                    viewModel.uploadUri(it)
+                    previewImage(it, captured = false)
                 }
             }
         }
@@ -125,6 +140,8 @@
         // This must run before openCamera reads permissionHelper; the lateinit field would throw
         // if it were read first.
         Injector.get().inject(this)
+        pendingImage = savedInstanceState?.getParcelable<Parcelable>(KEY_PENDING_IMAGE)
+        pendingCaptured = savedInstanceState?.getBoolean(KEY_PENDING_CAPTURED) ?: false
     }
 
     override fun onCreateView(
@@ -176,6 +193,126 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so a restored preview is opened after
+        // it to end up on top.
+        if (previewDialog == null) {
+            pendingImage?.let { showPreview(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_IMAGE, pendingImage)
+        outState.putBoolean(KEY_PENDING_CAPTURED, pendingCaptured)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. The pending image is kept, because this is no decision
+        // by the user.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    private fun previewImage(image: Parcelable, captured: Boolean) {
+        pendingImage = image
+        pendingCaptured = captured
+        showPreview(image)
+    }
+
+    private fun showPreview(image: Parcelable) {
+        val imageView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            // This icon is replaced once the image is loaded and stays if it cannot be decoded.
+            setImageResource(android.R.drawable.ic_menu_gallery)
+        }
+        when (image) {
+            is Bitmap -> imageView.setImageBitmap(image)
+            is Uri -> loadPreview(image, imageView)
+        }
+
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmPreview() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPreview() }
+            .show()
+    }
+
+    private fun confirmPreview() {
+        val image = pendingImage
+        val captured = pendingCaptured
+        clearPreview()
+        when {
+            image is Bitmap -> viewModel.uploadBitmap(image)
+            image is Uri && captured -> viewModel.submitCapturedUri()
+            image is Uri -> viewModel.uploadUri(image)
+        }
+    }
+
+    private fun clearPreview() {
+        pendingImage = null
+        pendingCaptured = false
+        previewDialog = null
+    }
+
+    private fun loadPreview(uri: Uri, imageView: ImageView) {
+        val activity = requireActivity()
+        val resolver = activity.applicationContext.contentResolver
+        // The Uri may belong to a provider that downloads the file first, so it is not read on the
+        // main thread.
+        thread {
+            val preview = try {
+                decodePreview(resolver, uri)
+            } catch (exception: Exception) {
+                // A foreign provider can throw anything; the preview then keeps its icon.
+                null
+            }
+            if (preview != null) {
+                activity.runOnUiThread { imageView.setImageBitmap(preview) }
+            }
+        }
+    }
+
+    private fun decodePreview(resolver: ContentResolver, uri: Uri): Bitmap? {
+        // The first pass reads only the size, so that the second can decode a reduced image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val rotation = Matrix().apply { postRotate(readRotation(resolver, uri)) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true)
+    }
+
+    private fun readRotation(resolver: ContentResolver, uri: Uri): Float {
+        // ExifInterface can read from a stream only above API 23.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return 0f
+        val orientation = resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     companion object {
 
         fun show(
@@ -207,5 +344,9 @@
         const val KEY_CONTRACT_AVATAR_URI = "KEY_CONTRACT_AVATAR_URI"
         private const val CONTRACT_AVATAR_PICKER = "ContractAvatarPicker"
         const val MAX_AVATAR_SIZE = 8
+        private const val KEY_PENDING_IMAGE = "KEY_PENDING_IMAGE"
+        private const val KEY_PENDING_CAPTURED = "KEY_PENDING_CAPTURED"
+        // Longest side of the decoded preview in pixels; the uploaded image is not reduced.
+        private const val MAX_PREVIEW_SIDE = 1024
     }
 }
